The settings panel test checks that a stored choice is highlighted only once: a clap-mode vibration value on the first opening. Nothing shows that a panel opened in pocket mode highlights the pocket choices, that it ignores the clap choices, or that returning to clap mode still shows the clap ones. A panel reading the wrong mode's keys would pass today. The test should also confirm that merely opening a panel leaves the stored values alone. The mode setup is repeated by hand before each opening and should live in one place.

The existing test works through one long scenario. It stores main_mode "1" and a clap vibration value of 2, opens the panel, and checks that continueIndicator is visible. It then clicks through the flash and vibration options in clap mode, switches main_mode to "2", builds a second panel and clicks a few pocket options. The clicks are well covered. Stored values are written with one key per mode, and the "2" keys are checked to stay at -1 while clap clicks happen. The clap flash value is checked to stay at 2 after pocket clicks.

What opening a panel displays is tested far less. The single check is continueIndicator after the clap-mode opening, and at that point only VibrationSetting has a stored value. Suppose the panel always read VibrationSetting, whatever the mode. The first assertion would still pass. The pocket panel is never asked what it highlights on opening, because the test clicks an option first and asserts only on indicators that those clicks affect. A mix-up between FlashLightSetting and FlashLightSetting2 on the reading side would go unnoticed, and this is the mistake the one-key-per-mode scheme invites.

I want a dedicated case that stores a different choice in each mode and then opens panels. The four values are chosen so that no option is selected in both modes. In clap mode, flash is 1 (record) and vibration is 0 (vibrate). In pocket mode, flash is 3 (none) and vibration is 3 (waveform). I use these positions because the test already shows what they mean: flashlight 0, record 1, pocket 2, none 3 for flash, and vibrate 0, permission 1, continue 2, waveform 3 for vibration. I also pick options whose indicators the test already names: flashlightRecordIndicator, flashNoneIndicator, vibrateIndicator and waveformIndicator. I don't want to guess a binding field name for the plain flashlight option's indicator, so I avoid it.

For each opening I assert two things. The own mode's two indicators must be VISIBLE, and the other mode's two must not be VISIBLE. The negative side is what catches a panel that reads the wrong keys. With the values above, a pocket panel that wrongly read FlashLightSetting would highlight record, not none. It would then fail both the positive check on flashNoneIndicator and the negative check on flashlightRecordIndicator.

For the negative checks I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.INVISIBLE, ...). The existing test does show INVISIBLE for a deselected indicator after a click. For a freshly inflated layout, though, I only know the indicator should not be showing. Whether the layout hides it with INVISIBLE or GONE is not something this test is about. This needs the assertNotEquals static import from org.junit.Assert, which takes two longs and so fits the int visibility constants.

The case then opens clap mode a second time, after the pocket panel, and checks that record and vibrate are highlighted again. This pins down that each opening reads the mode current at that moment. A panel that cached the mode or the values would fail here. It also shows that building a pocket panel did not overwrite clap state.

Finally the case reads all four stored ints back: 1, 0, 3, 3. Opening a panel should only read preferences. If the panel wrote a default on opening, say a 0 into the key of the mode being opened, the pocket flash would come back as 0 and the assertion would catch it. Per the existing checks, "-1 is the default" when nothing is stored, and that stays the sentinel here.

The helper settingsPanel() currently only builds the home screen, clicks rlSetting, idles and looks up R.id.ln_main2. The caller has to remember to write main_mode into the default preferences first, and the existing test does that twice with the same long PreferenceManager line. The new case opens panels three times. I don't want five copies of that line or a chance to forget one. So settingsPanel takes the mode string, "1" or "2", and commits it before building the activity. The helper is private, so nothing outside the class depends on its signature. The existing scenario's two calls become settingsPanel("1") and settingsPanel("2"), and their two separate putString lines go away. The comment at the mode switch no longer describes a separate mode change step, so I rewrite it.

With the pocket panel in hand, the existing scenario can be sharpened for free. At the moment of the switch, the clap keys hold flash 2 (pocket) and vibration 3 (waveform), and both "2" keys are still unset. So the fresh pocket panel must not highlight flashlightPocketIndicator or waveformIndicator. If it did, it would be showing clap values. I add those two negative checks right after the panel is built and before any pocket click. That way they see only what opening does. The existing assertions that follow keep their order and values. The torch check after flashlightOption, the 5 s idle, the stored 0 and 3 for FlashLightSetting2, the waveform click storing 3 under VibrationSetting2, and the final clap value of 2 all stay as they are.

On edge cases, the new test registers the camera "0" the same way the first test does. It clicks no flash option, but the home screen and panel are built exactly as in the other test, and keeping the environment identical avoids a second source of difference. It posts no previews, so no looper idling beyond what settingsPanel already does is needed. Each test method gets a fresh application under Robolectric, so values stored by the first test do not leak into the second. The second test also writes all four keys itself rather than relying on absence.

Here is one example opening. With the new case's stored values, settingsPanel("2") commits main_mode "2" and builds a panel. Under correct behaviour, flashNoneIndicator and waveformIndicator are VISIBLE and flashlightRecordIndicator and vibrateIndicator are not. Under the current test nothing asks, so a panel showing record and vibrate in pocket mode passes. Under the new test the same panel fails on the first assertion after the pocket opening. Here is a second example from the existing scenario. After the clap clicks, FlashLightSetting is 2 and VibrationSetting is 3. A pocket panel that reads the clap keys would show flashlightPocketIndicator and waveformIndicator as VISIBLE. Today that goes unseen, because flashlightOption is clicked before any pocket indicator is checked. With the sharpened checks it fails immediately.

I also update the file header and the class Javadoc. They describe the test as a single clap-then-pocket walk through clicks, and they should mention that each mode's panel opens with only its own stored choices. The helper's Javadoc should say that it now writes main_mode. No existing assertion is loosened or removed. The only lines that go away are the two putString calls, whose job moves into the helper.

@@ -4,12 +4,14 @@
  * in the default preferences, while option values are ints in the package-named preferences. Clap
  * mode uses FlashLightSetting and VibrationSetting, and pocket mode uses the same keys with a 2
  * suffix. Previews run as tasks on SettingPhoneFragment's static handlers, so they are driven
- * through the shadow main looper and checked with hasCallbacks.
+ * through the shadow main looper and checked with hasCallbacks. A second test stores different
+ * choices for both modes and checks that each panel opens highlighting only its own mode's choices.
  */
 package app.findphone.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The home screen's settings panel: each option highlights, previews, stores its value under
- * the keys of the mode (clap, then pocket), and replaces the previous preview.
+ * the keys of the mode (clap, then pocket), and replaces the previous preview. Each mode's panel
+ * opens showing only the choices stored under that mode's keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
@@ -48,13 +51,12 @@
         Context context = RuntimeEnvironment.getApplication();
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("main_mode", "1").commit();
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // 2 is the position of the continue option in the vibration arrays below (vibrate 0,
         // permission 1, continue 2, waveform 3), so continueIndicator must be the highlighted one.
         settings.edit().putInt("VibrationSetting", 2).commit();
 
-        SettingPhoneFragment fragment = settingsPanel();
+        SettingPhoneFragment fragment = settingsPanel("1");
         AlertFragmentBinding binding = fragment.binding;
         // The stored choice of the mode is shown.
         assertEquals(View.VISIBLE, binding.continueIndicator.getVisibility());
@@ -106,10 +108,11 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // Pocket mode: the same options store under the "2" keys; the steady torch lasts 5 s.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("main_mode", "2").commit();
-        // A new home screen and panel are built after the mode change, and the panel opens in
-        // pocket mode.
-        binding = settingsPanel().binding;
+        // A new home screen and panel are built in pocket mode. No "2" key is stored yet, so the
+        // clap choices made above (pocket flash, waveform) must not be highlighted on opening.
+        binding = settingsPanel("2").binding;
+        assertNotEquals(View.VISIBLE, binding.flashlightPocketIndicator.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.waveformIndicator.getVisibility());
         binding.flashlightOption.performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // The steady flashlight preview ends within 5 s, while the blinking one was still checked
@@ -126,10 +129,55 @@
         assertEquals(2, settings.getInt("FlashLightSetting", -1));
     }
 
+    @Test
+    public void eachModeOpensWithItsOwnStoredChoicesHighlighted() {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Clap mode keeps record (flash 1) and vibrate (vibration 0); pocket mode keeps none
+        // (flash 3) and waveform (vibration 3), so no option is chosen in both modes.
+        settings.edit()
+                .putInt("FlashLightSetting", 1)
+                .putInt("VibrationSetting", 0)
+                .putInt("FlashLightSetting2", 3)
+                .putInt("VibrationSetting2", 3)
+                .commit();
+
+        // Clap mode shows the clap choices and none of the pocket ones.
+        AlertFragmentBinding binding = settingsPanel("1").binding;
+        assertEquals(View.VISIBLE, binding.flashlightRecordIndicator.getVisibility());
+        assertEquals(View.VISIBLE, binding.vibrateIndicator.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.flashNoneIndicator.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.waveformIndicator.getVisibility());
+
+        // Pocket mode shows the pocket choices and none of the clap ones.
+        binding = settingsPanel("2").binding;
+        assertEquals(View.VISIBLE, binding.flashNoneIndicator.getVisibility());
+        assertEquals(View.VISIBLE, binding.waveformIndicator.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.flashlightRecordIndicator.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.vibrateIndicator.getVisibility());
+
+        // Going back to clap mode shows the clap choices again: each opening reads the mode
+        // current at that moment, and the pocket panel did not overwrite the clap values.
+        binding = settingsPanel("1").binding;
+        assertEquals(View.VISIBLE, binding.flashlightRecordIndicator.getVisibility());
+        assertEquals(View.VISIBLE, binding.vibrateIndicator.getVisibility());
+
+        // Opening the panels only reads the stored values; all four are unchanged.
+        assertEquals(1, settings.getInt("FlashLightSetting", -1));
+        assertEquals(0, settings.getInt("VibrationSetting", -1));
+        assertEquals(3, settings.getInt("FlashLightSetting2", -1));
+        assertEquals(3, settings.getInt("VibrationSetting2", -1));
+    }
+
     /**
-     * Each call builds a separate home screen and returns the panel it opens in R.id.ln_main2.
+     * Each call stores the given main_mode ("1" clap, "2" pocket) in the default preferences,
+     * builds a separate home screen and returns the panel it opens in R.id.ln_main2.
      */
-    private static SettingPhoneFragment settingsPanel() {
+    private static SettingPhoneFragment settingsPanel(String mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("main_mode", mode).commit();
         HomeActivityScreen home = Robolectric.buildActivity(HomeActivityScreen.class).setup().get();
         ((ActivityHomeBinding) home.binding).includedRow.rlSetting.performClick();
         // Idling lets the fragment transaction commit, so findFragmentById finds the panel.
